The manager-domain store can only hand out one node at a time, plus lists of child ids. A screen that shows the whole tree has to issue a lookup per node and a child query per node, which is slow on a large tree. Add a way to load every node in one call, in the same display order the children listing uses.

Today the DAO offers `get` for a single node and `getChildrenIds`, `getParentId` and `getIdByPermission` for ids. To render the full tree, a caller must start from the root (`get(null)`), ask for its children, then call `get` for each child and `getChildrenIds` again for each one. That is two statements per node. The class already declares `QUERY_ALL_MANAGER_DOMAIN`, which selects every column from the table, but no method uses it. So the single-query path this feature needs is half there.

I mean to add a public method that runs that query and maps each row into a `BaseManagerDomain`. It sets the same eight columns `get` reads: ID, PARENTID, GROUPID, PERMISSIONID, DISPLAY, SHORTCUT, DESCRIPTION and DISPINDEX. It returns an `Iterator`, like the other list methods here. I could add a method that returns full child objects per parent, but that would still take one round trip per level. Loading everything at once lets the caller build the tree in memory from the PARENTID links.

The query has no ORDER BY right now; it ends in a blank string, so rows would come back in whatever order the database picks. I will append `ORDER BY DISPINDEX,ID ASC`, which matches `QUERY_CHILDREN_IDS`. That way, siblings taken from the full list come out in the same order `getChildrenIds` gives. Nothing else uses the constant, so changing it affects only the new method. DISPINDEX is written with `setString`, so its sort depends on how the column is typed, as it already does for the children query. The order stays consistent between the two paths either way.

Edge cases: an empty table gives an empty iterator, not an exception. That matches `getChildrenIds` and `getIdByPermission`, and differs from `get`, which throws when nothing matches. The root row, whose ID equals its PARENTID, is included like any other row. The caller spots it by that self-link, as `QUERY_ROOT_MANAGER_DOMAIN` does. Orphans left behind by `remove` also come back, with a PARENTID that points at no row; the method just reports what is stored. I keep the statement in a try/finally so it is closed even if reading a row fails, as `get` does. Any SQLException becomes a DataAccessException.

Example: take root R (DISPINDEX 0) with children A (DISPINDEX 2) and B (DISPINDEX 1). Today, building the tree takes `get(null)`, `getChildrenIds("R")` giving B then A, then `get` and `getChildrenIds` for both B and A. That is six statements. With the new method, one query returns R, B, A, each fully populated. A test should pin down four things: that order, the ID tie-break when two rows share a DISPINDEX, that every column is mapped, and the empty result on an empty table.

@@ -28,7 +28,7 @@
     private static final String DELETE_MANAGER_DOMAIN = "DELETE FROM RBAC_MANAGER_DOMAIN WHERE ID = ?";
     private static final String QUERY_ALL_MANAGER_DOMAIN = " SELECT ID,PARENTID,GROUPID,PERMISSIONID,DISPLAY,SHORTCUT,DESCRIPTION,DISPINDEX " +
             " FROM RBAC_MANAGER_DOMAIN " +
-            "  ";
+            " ORDER BY DISPINDEX,ID ASC ";
     /**
      * Children come back ordered by DISPINDEX, with ID breaking ties. The ID<>PARENTID test drops
      * the root's link to itself.
@@ -131,6 +131,43 @@
         }
 
         return managerDomain;
+    }
+
+    /**
+     * Loads every node in one query, ordered by DISPINDEX with ID breaking ties, so a caller can
+     * build the whole tree from the PARENTID links without one round trip per node. The root is
+     * included, and an empty table gives an empty iterator.
+     */
+    public Iterator getAllManagerDomains()
+            throws DataAccessException {
+        List managerDomains = new ArrayList();
+
+        try {
+            Connection connection = JDBCConnectionManager.getConnection();
+            PreparedStatement stmt = connection.prepareStatement(QUERY_ALL_MANAGER_DOMAIN);
+            try {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                BaseManagerDomain managerDomain = new BaseManagerDomain();
+                managerDomain.setParentId(rs.getString("PARENTID"));
+                managerDomain.setGroupId(rs.getString("GROUPID"));
+                managerDomain.setPermissionId(rs.getString("PERMISSIONID"));
+                managerDomain.setId(rs.getString("ID"));
+                managerDomain.setDisplay(rs.getString("DISPLAY"));
+                managerDomain.setShortCut(rs.getString("SHORTCUT"));
+                managerDomain.setDescription(rs.getString("DESCRIPTION"));
+                managerDomain.setDispIndex(rs.getString("DISPINDEX"));
+                managerDomains.add(managerDomain);
+            }
+            rs.close();
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException sqle) {
+            throw new DataAccessException(sqle);
+        }
+
+        return managerDomains.iterator();
     }
 
     /**
